A patient only ever gives back the date of birth as the text it was stored with, and the creation date can be set but never read back. Anything that wants the patient's age, whether today or at the time the record was made, has to parse that text itself and guess at the format. Patient should offer the date of birth as a real date and the age in full years, both today and at the creation date. It should read the dd/MM/yyyy form strictly, give no answer for text it cannot read, and make the creation date readable.

Patient holds the date of birth as a plain String in dateOfBirth. The comment on the field says the tests expect the dd/MM/yyyy form, such as 03/07/1985. The only ways out are getDateOfBirth and setDateOfBirth. creationDate is a Long in epoch milliseconds with setCreationDate and no getter. The database loader fills it with cursor.getLong(12), and after that nothing can read it back. The three *_diff getters show how this class already derives values from stored fields, each subtracting post from pre on request. Age fits that same pattern: a value that comes from stored data and has no field of its own.

Today the detail screen sets the raw text into txtDateOfBirth. Any screen, export or mail body that wants an age would have to build its own parser, pick its own leniency and time zone, and repeat that everywhere. The format is a property of the patient data, as the field comment says, so the parsing belongs next to the field. The age at record creation also needs creationDate, and only Patient holds that value.

I add a constant holding the pattern "dd/MM/yyyy" beside the field and refer to it rather than repeating the literal. I do not change the field itself. dateOfBirth stays a String, so setDateOfBirth, getDateOfBirth and the stored column behave exactly as before. Changing the field to a Date or a long would break every caller that passes or shows text, and it might change what is saved. The field comment gets one more sentence: text in any other form is still stored as given, but it yields no parsed date and no age.

Parsing is a new getter, getDateOfBirthAsDate, placed right after setDateOfBirth. It trims the text, requires exactly as many characters as the pattern has (ten), and parses with a SimpleDateFormat built on that pattern with Locale.US, so the digits are ASCII whatever the device language is. Leniency is switched off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was used. Every failure returns null, and so does a null field. I use the ParsePosition overload instead of the one that throws ParseException because this class has no error handling style to match, and the diff getters return plain values.

Strictness matters in three cases. With leniency on, 31/02/1985 would roll over into early March, which is a wrong birthday shown as if it were valid. With non-lenient parsing, the calendar refuses the field combination, and this overload returns null. Without the length check, "yyyy" would read 03/07/85 as the year 85, an age of nineteen centuries. Requiring ten characters also rejects 3/7/1985. That is stricter than a human reader would be, but it matches the form the field comment promises. Guessing at short forms is a separate decision that I should not slip in here. Text such as 1985/07/03 fails because "dd" reads 1985 as the day, which the non-lenient calendar refuses.

I create a new SimpleDateFormat on every call instead of sharing one static instance. The class is not thread-safe, and a Patient may be read from an adapter and a background export at the same time. The cost of creating one per call is trivial next to the screens that would call it.

The age logic lives in getAgeAt, which takes a moment in epoch milliseconds. It sets a Calendar to the parsed birth date and another to the moment, both in the device's default zone. The parsed date is local midnight in that same zone, so the two line up. It subtracts the years and takes one off if the moment's month comes before the birth month, or if the months match and the day of month comes before the birth day. That way a birthday counts from its own day onward. If the moment lies before the birth date, the method returns null rather than a negative age, which is the case of a mistyped year. The same holds when the date of birth cannot be parsed.

Two thin getters sit on top of it. getAge passes System.currentTimeMillis(). getAgeAtCreation passes creationDate and returns null while no creation date is set, because unboxing a null Long would throw. I keep that null check even though the diff getters deliberately unbox and throw. The diff getters document that behaviour, while an unset creation date is a normal state for a patient that has not been saved yet.

I also add getCreationDate, returning the Long exactly as it was set, including null. It is the missing half of an accessor pair the loader already uses. Callers who want to show "age at operation" next to the date it refers to need it too.

Take 03/07/1985 as a worked example. Today there is only the string "03/07/1985" and no age anywhere. Afterwards, getDateOfBirthAsDate gives 3 July 1985 at local midnight. With creationDate set to a moment on 2 July 2020, getAgeAtCreation gives 34, because the month is equal and the day 2 is below 3. On 3 July 2020 at any hour it gives 35. If the text is 31/02/1985, every new getter returns null, and getDateOfBirth still returns "31/02/1985".

Leap-day births need no special handling. Born 29/02/2000, the patient is 20 on 28 February 2021, since the month is equal and 28 is below 29. The patient is 21 on 1 March 2021, since March comes after February. This is the usual legal reading, and it falls out of the month-and-day comparison without any extra branch.

Time zones are a real caveat. creationDate is an absolute moment, but the birth date is a calendar day read in the device zone. Around midnight, a device in a different zone from where the record was made could be a day off, and on a birthday that changes the age by one. I accept this, because the date of birth carries no zone, and the day-level precision of the text allows nothing better. The javadoc of getAgeAt states that counting uses the device time zone.

The header comment and the class javadoc both describe what the class derives, so I extend each of them to mention the age and the parsed date. Otherwise they would describe only the diffs. No existing getter, setter or result changes, and the uses in the backup, detail, new-patient, photo, adapter, mail and database code compile and behave as they do now.

Tests should pin down several things. getDateOfBirthAsDate should return null for null, blank, 3/7/1985, 03/07/85, 31/02/1985 and 03/07/1985x, and should accept " 03/07/1985 " with surrounding spaces. getAgeAt should give 34 and 35 on either side of a birthday, and should handle the leap-day pair above. It should return null for a moment before the birth date, and give 0 at the birth moment itself. getAgeAtCreation should give null while no creation date is set, and getCreationDate should return what was set.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one patient, filled through setters and read through getters. The three
  * *_diff getters derive each angle's correction from the stored pre and post values instead of
- * keeping it in a field.
+ * keeping it in a field. The age getters likewise derive the age from the date of birth text
+ * whenever they are asked.
  */
 package com.norvabex.halluxvalgus_free.core;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One patient: personal data, the three angles measured before (pre) and after (post) surgery
  * and the creation date in epoch milliseconds. Each *_diff is the correction, pre minus post.
+ * The date of birth text can also be read as a date and as an age in full years, either today
+ * or at the creation date.
  */
 public class Patient {
 
@@ -15,7 +24,12 @@
 	private String firstname;
 	private String lastname;
 	/**
-	 * Kept as text; the tests expect the dd/MM/yyyy form, such as 03/07/1985.
+	 * Pattern the date of birth text is read with by getDateOfBirthAsDate and the age getters.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Kept as text; the tests expect the dd/MM/yyyy form, such as 03/07/1985. Text in any other
+	 * form is stored as given but yields no parsed date and no age.
 	 */
 	private String dateOfBirth;
 	/**
@@ -64,6 +78,29 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Reads the date of birth strictly with DATE_OF_BIRTH_PATTERN: the trimmed text must be
+	 * exactly ten characters and a real calendar day. 03/07/1985 gives 3 July 1985 at local
+	 * midnight, while 3/7/1985, 03/07/85 and 31/02/1985 give null, as does a null date of birth.
+	 */
+	public Date getDateOfBirthAsDate() {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		String text = dateOfBirth.trim();
+		if (text.length() != DATE_OF_BIRTH_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -136,6 +173,14 @@
 		this.dmma_post = dmma_post;
 	}
 
+	/**
+	 * Creation date in epoch milliseconds as it was set, or null; getAgeAtCreation measures the
+	 * age at this moment.
+	 */
+	public Long getCreationDate() {
+		return creationDate;
+	}
+
 	public void setCreationDate(Long creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -164,4 +209,50 @@
 		return dmma_pre - dmma_post;
 	}
 
+	/**
+	 * Full years between the date of birth and the given moment in epoch milliseconds, counted
+	 * in the device time zone; a birthday counts from its own day on. Born 03/07/1985, the
+	 * patient is 34 on 2 July 2020 and 35 on 3 July 2020. Returns null when the date of birth
+	 * cannot be read or lies after the moment.
+	 */
+	public Integer getAgeAt(long timeInMillis) {
+		Date birth = getDateOfBirthAsDate();
+		if (birth == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(timeInMillis);
+		if (at.before(born)) {
+			return null;
+		}
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthAt = at.get(Calendar.MONTH);
+		int monthBorn = born.get(Calendar.MONTH);
+		if (monthAt < monthBorn
+				|| (monthAt == monthBorn && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in full years today, by the same rules as getAgeAt.
+	 */
+	public Integer getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in full years at the creation date, by the same rules as getAgeAt; null while no
+	 * creation date is set.
+	 */
+	public Integer getAgeAtCreation() {
+		if (creationDate == null) {
+			return null;
+		}
+		return getAgeAt(creationDate);
+	}
+
 }
